When the evidence popup is created with a reference view, it always opens 300 pixels from the left edge of the screen, wherever the tapped view is. On a wide screen, or with a view near either edge, the popup can open well away from what was tapped.

Callers should be able to ask for the popup to be placed over the anchor horizontally and kept on screen, or centred on the screen even when a reference view was given. When it follows the anchor, the automatic animation should grow from the anchor's side. Popups that ask for nothing must look exactly as they do today.

The horizontal position in show is decided by one question: is referenceView null? If it is, the popup is centred with (screenWidth - rootWidth) / 2. If it is not, xPos is POPUP_WIDTH, a constant of 300. The reference view's own position never enters the calculation, so its only effect here is to switch centring off. The vertical position, by contrast, is worked out from anchorRect.

A concrete case shows the effect. Take a screen 1080 pixels wide, a root measured at 600, and an anchor whose left and right edges are at 900 and 1000. With a reference view the popup starts at 300 and covers 300 to 900, so the anchor's centre at 950 lies outside it. An anchor from 40 to 140 has the same trouble on the other side: its centre is 90 and the popup still starts at 300. The constant is also a raw pixel count, so it covers a different physical distance on each screen density.

Everything needed to do better is already at hand in show. anchorRect holds the anchor in screen coordinates, rootWidth is measured before the position is chosen, and screenWidth is known. What is missing is a way for the caller to say which placement it wants. The constructor cannot carry that choice cleanly, because whether a reference view was passed already selects one of two behaviours.

I could simply replace the 300 with an anchor-based value. The checklist screens build the popup with a reference view and then call show, so that would move their popups without anyone asking for it. I prefer an explicit alignment with three values: ALIGN_AUTO keeps the present rule and is the default, ALIGN_CENTER centres on the screen regardless of the reference view, and ALIGN_ANCHOR centres on the anchor. Integer constants with a setter follow the way the animation style is already offered, so nobody has to learn a second convention in the same class.

A boolean for following the anchor would be smaller, but it would leave centring tied to the constructor. A caller that needs to pass a reference view would still have no way to centre the popup. With named values that case costs only one extra condition in the existing centring branch, and the arithmetic there stays as it is.

For ALIGN_ANCHOR the natural start is the anchor's centre minus half the root width, and that can fall off either edge. So I limit it to at most screenWidth - rootWidth and then to at least 0. In the first example 950 - 300 gives 650, which is limited to 480, and the popup covers 480 to 1080 with the anchor beneath it. In the second example 90 - 300 gives -210, which becomes 0, and the popup covers 0 to 600. An anchor centred at 540 gives 240, the same x that screen centring gives.

The order of the two limits matters when the root is measured wider than the screen. With a root of 1500 on a screen of 1080, the upper limit is -420. Applying the lower limit last turns that into 0, so the start of the track is on screen and not cut off on the left. The opposite order would leave a negative x in exactly the case where many evidences have been added.

The animation has to follow, otherwise the new placement looks wrong. ANIM_AUTO currently uses the right-hand styles in every case, even though setAnimationStyle receives screenWidth and requestedX and reads neither. With a popup pushed against the left edge, growing from the right would most likely point away from the view that was tapped. I therefore let automatic mean left, centre or right, but only when the popup is aligned to the anchor, since in the other modes the popup is not placed by the anchor at all.

Thirds of the screen would be the obvious measure, and they would use the parameters as they stand, but they answer the wrong question. An anchor centred at 340 on the 1080 screen lies in the left third, yet a 600-wide popup fits around it from 40 to 640 with the anchor exactly in its middle. What counts is where the anchor sits inside the popup, so I pass the popup width and the anchor's centre relative to xPos. That gives 300 of 600 here, hence centre; the anchor at 950 gives 470, above 400, hence right; the anchor at 90 gives 90, below 200, hence left. The width passed is capped at screenWidth, because a wider root cannot show more than that.

Resolving the automatic style in a small method of its own keeps the switch to the three concrete styles. Its separate ANIM_AUTO branch then has no purpose, because without anchor alignment automatic resolves to ANIM_GROW_FROM_RIGHT and picks the same two resources as before. An explicitly chosen style is returned untouched, and an unknown one still matches no case and leaves the window animation alone. The method is private, so changing what its two integers mean affects only the call in show.

Two comments would stop being true and need care: the one on POPUP_WIDTH, which says it applies whenever a reference view was given, and the one in the constructor that says the reference view makes show use it. The setter should also state that it takes effect at the next show, since the field is read only there, and that unrecognised values behave like ALIGN_AUTO. That last point follows from the comparisons in show and spares callers an exception.

Tests should first pin down the default: x is 300 with a reference view, x is the centred value without one, and the right-hand styles are used in both. Then, for ALIGN_ANCHOR at screen 1080 and root 600, anchor centres of 90, 540 and 950 should give x of 0, 240 and 480 with left, centre and right growth, and a root of 1500 should give 0. ALIGN_CENTER with a reference view should give 240. What still has to be checked on a device is that the measured root width matches the width the window really takes, because both the limits and the thirds rest on it.

@@ -63,7 +63,8 @@
     private static final int PIC_HEIGHT = 125;
 
     /**
-     * Used in show as the fixed x coordinate of the window whenever a reference view was given.
+     * Used in show as the fixed x coordinate of the window, in pixels, when a reference view was
+     * given and the alignment is ALIGN_AUTO.
      */
     private static final int POPUP_WIDTH = 300;
 
@@ -106,6 +107,24 @@
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int ANIM_AUTO = 4;
+
+    /**
+     * Centers the popup on the screen, or uses POPUP_WIDTH as x when a reference view was given.
+     */
+    public static final int ALIGN_AUTO = 0;
+    /**
+     * Centers the popup on the screen, even when a reference view was given.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Centers the popup on the anchor passed to show, kept inside the screen.
+     */
+    public static final int ALIGN_ANCHOR = 2;
+
+    /**
+     * Horizontal placement read by show; one of the ALIGN constants.
+     */
+    private int mAlignment = ALIGN_AUTO;
 
     private List<CamposChave> listaObservacoes;
 
@@ -158,7 +177,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Same setup as the first constructor, but it also keeps the reference view, which makes
-        // show use POPUP_WIDTH as x instead of centering.
+        // show use POPUP_WIDTH as x instead of centering, unless setAlignment says otherwise.
         evidenciasListener = (EvidenciasListener) activity;
 
 
@@ -268,6 +287,17 @@
      */
     public void setAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
+    }
+
+    /**
+     * Set horizontal alignment. It takes effect the next time the popup is shown. With
+     * ALIGN_ANCHOR, the ANIM_AUTO animation grows from the side of the popup the anchor is on.
+     *
+     * @param alignment alignment. Can be either ALIGN_AUTO, ALIGN_CENTER, ALIGN_ANCHOR; any other
+     * value behaves as ALIGN_AUTO
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
     }
 
     /**
@@ -511,7 +541,13 @@
         int screenWidth = size.x;
 
         //automatically get X coord of popup (top left) 
-        if (referenceView == null) {
+        if (mAlignment == ALIGN_ANCHOR) {
+            // Centers the popup on the anchor and then pulls it back inside the screen, e.g.
+            // screen 1080, root 600 and an anchor centered at 950 give 950-300=650, limited to
+            // 480. A root wider than the screen starts at 0.
+            int centeredX = anchorRect.centerX() - rootWidth / 2;
+            xPos = Math.max(0, Math.min(centeredX, screenWidth - rootWidth));
+        } else if (referenceView == null || mAlignment == ALIGN_CENTER) {
             // Centers the popup horizontally, e.g. screen 1080 and root 600 give (1080-600)/2=240.
             xPos = ((screenWidth - rootWidth) / 2);
         } else {
@@ -531,7 +567,9 @@
         }
 
         // onTop only chooses between the PopUp and PopDown animation styles.
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+        // The anchor center is passed relative to the popup, whose visible width is at most the
+        // screen width.
+        setAnimationStyle(Math.min(rootWidth, screenWidth), anchorRect.centerX() - xPos, onTop);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -540,9 +578,32 @@
         if (mAnimateTrack) mTrack.startAnimation(mTrackAnim);
     }
 
-    private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+    /**
+     * Turns ANIM_AUTO into one of the concrete styles; any other style is returned as it is.
+     *
+     * @param popupWidth visible width of the popup
+     * @param anchorX    center of the anchor, relative to the left edge of the popup
+     */
+    private int resolveAnimStyle(int popupWidth, int anchorX) {
+        if (mAnimStyle != ANIM_AUTO) {
+            return mAnimStyle;
+        }
+
+        // Only a popup aligned to the anchor follows its side; the others grow from the right.
+        if (mAlignment != ALIGN_ANCHOR || anchorX > popupWidth * 2 / 3) {
+            return ANIM_GROW_FROM_RIGHT;
+        }
+
+        if (anchorX < popupWidth / 3) {
+            return ANIM_GROW_FROM_LEFT;
+        }
+
+        return ANIM_GROW_FROM_CENTER;
+    }
+
+    private void setAnimationStyle(int popupWidth, int anchorX, boolean onTop) {
         // An unknown style leaves the window animation unchanged.
-        switch (mAnimStyle) {
+        switch (resolveAnimStyle(popupWidth, anchorX)) {
             case ANIM_GROW_FROM_LEFT:
                 mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
                 break;
@@ -553,11 +614,6 @@
 
             case ANIM_GROW_FROM_CENTER:
                 mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
-                break;
-
-            case ANIM_AUTO:
-                // ANIM_AUTO uses the same styles as ANIM_GROW_FROM_RIGHT.
-                mWindow.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right : R.style.Animations_PopDownMenu_Right);
                 break;
         }
     }
